The clock test repeats the same "run the main looper forward, then count ad requests" pair four times. Only one of those checks, the 90-second one, confirms which placement was requested. The relaunched screen's requests are never checked for placement at all. Each time step should be one readable line, and every step should check both how many requests were made and that all of them are for the expected placement.

clockRequestsAnAdEvery45Seconds moves time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) four times. Each time it reads screen.Facebook_Banner1.adRequests right after. Three of those reads only compare the size: 1 after 44 s, 2 after one more second, and 2 again on the relaunched screen after 45 s. Only the read after 90 s compares the whole list against three copies of "YOUR_PLACEMENT_ID". The scenario is just a sequence of "advance this far, expect this many", but the test spells it out as paired idle and assert lines. That makes the timeline harder to follow. It also means the placement is checked at only one point.

I want a small helper next to assertStarted and assertShared. It takes the seconds to advance and the expected count. It idles the main looper for that long, then asserts the count and that every entry equals "YOUR_PLACEMENT_ID". The test then reads as four calls with the destroy and relaunch between them. I considered folding the full-list form, List.of with three copies, into the helper by building the expected list. That needs a way to repeat a value n times, and I would rather not add an import for a loop this simple. Asserting the size and then each element is equivalent to the list equality the test already makes after 90 s, so nothing gets looser. It also adds the placement check at 44 s, at 45 s and on the new screen. I iterate with Object so the loop works whatever element type adRequests is declared with, which is probably List<String>.

Two cases need care. First, the helper must read the screen field at call time, not capture it. The last step runs after launch() has replaced screen, and it must count the new instance's requests. Second, the seconds are relative to the previous call, because the looper's clock only moves forward. So the calls are 44, 1, 45, not cumulative times. I note this in the helper's comment. The launch test's own one-request check stays as it is. It asserts the launch state without moving time, and folding it into a zero-second idle would only make it harder to read.

Take the step at 44 s as an example. Today the only assertion there is that the size equals 1. A launch request for a wrong placement would pass this check and, within this test, would only be caught at 90 s. With the helper, the same step asserts size 1 and that the single entry is "YOUR_PLACEMENT_ID", so it fails right away. On the relaunched screen after 45 s, today's check is only that the size is 2. The helper also checks both of those requests for the placement, a check the current test never makes on the second instance.

The comments change to match. The opening comment keeps the 44/45/90 timeline and says the placement is checked at every step. The comments on the destroyed clock and on "2 is the new screen's launch request plus its own tick" stay true and remain in place.

@@ -101,6 +101,17 @@
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(PLAY_STORE));
   }
 
+  void assertAdRequestsAfter(int seconds, int count) {
+    // Moves the main looper's clock on by seconds from wherever the last call left it, so the
+    // screen's timer fires as it would in use, then checks every request made so far by the
+    // current screen: how many there are and that each is for the one placement.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    assertEquals(count, screen.Facebook_Banner1.adRequests.size());
+    for (Object placement : screen.Facebook_Banner1.adRequests) {
+      assertEquals("YOUR_PLACEMENT_ID", placement);
+    }
+  }
+
   void tapMenuItem(int id) {
     tap(screen.menuLabel1.getView());
     // Menu items have ids 1 to 4 in the order Share, Info, Rate Us, Privacy Policy, as
@@ -253,18 +264,14 @@
   @Test
   public void clockRequestsAnAdEvery45Seconds() {
     // With a 45-second interval, 44 s adds no tick to launch's request, 45 s brings the second
-    // request and 90 s the third, all for the same placement.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
-    assertEquals(1, screen.Facebook_Banner1.adRequests.size());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertEquals(2, screen.Facebook_Banner1.adRequests.size());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
-    assertEquals(List.of("YOUR_PLACEMENT_ID", "YOUR_PLACEMENT_ID", "YOUR_PLACEMENT_ID"), screen.Facebook_Banner1.adRequests);
+    // request and 90 s the third, and every step checks that all are for the same placement.
+    assertAdRequestsAfter(44, 1);
+    assertAdRequestsAfter(1, 2);
+    assertAdRequestsAfter(45, 3);
     // A destroyed screen's clock stops: the next screen gets only its own requests.
     controller.destroy();
     launch();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
     // 2 is the new screen's launch request plus its own tick at 45 s.
-    assertEquals(2, screen.Facebook_Banner1.adRequests.size());
+    assertAdRequestsAfter(45, 2);
   }
 }
